The object backup service stats description hard-codes its table prefix "OBS", its identifier name "SDP_SERVER_NAME" and its four field labels as literals inside the static initializer. Other descriptions, such as the provisioning one, have to repeat the same text to build matching stat keys, and nothing keeps the copies in step. Other code should be able to read the prefix, the identifier name and the labels from this class, list the fields in order, and get the unique stat name of any field directly. The collected stats must stay exactly as they are.

Today the class does all its work in one static block. It builds a one-element identifier list holding "SDP_SERVER_NAME", sets a local tableNamePrefix to "OBS", and puts four field descriptors into a LinkedHashMap. Each key comes from StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, label), where the label is a string literal written inline: "SCS Reads (per second)", "OBS Updates (per second)", "OBS Update Queue Length" and "OBS Update Delay (ms)". The resulting StatsObjectInfoByName goes into the public static map sMsphOBSStatsObjectInfos under "BOOMetaSphereObjectBackupServiceSE". As I know from the program, StatsObjectInfo folds that map into its own registry with putAll.

The gap is that every one of these names lives only as a literal inside the initializer. The comments already say so: the identifier is "the same single identifier name used by the notification and provisioning descriptions", and the provisioning description "also builds a key from the label 'SCS Reads (per second)'", with the prefix as the only differing input. So the same label text appears in at least two places. If someone adjusts the wording in one file, or fixes a typo, the keys drift apart silently. Nothing here gives another class a way to ask for the exact label, the prefix, or the key this class stores a field under.

What I want is a small public surface on the class. It holds the prefix, the identifier name and the four labels as constants, an ordered, read-only list of the labels, and one static method that returns the unique stat name of a field under the OBS prefix. The static block then uses these constants instead of its literals, so the class that collects the stats is the single source of the names.

I could just promote tableNamePrefix to a public constant and stop there. That helps with only one of the three kinds of duplicated text, and the comment about the provisioning label shows the label is the part that gets copied. I could also expose the field map itself. But it is a local inside the static block, and handing out the LinkedHashMap of VersionedObject arrays would let callers change what gets collected. Constants plus a list of labels plus a key builder cover the real need, which is building matching keys, and they expose no mutable state.

The constants are compile-time String constants, so their position relative to the static block does not matter for initialization. I still declare them after sMsphOBSStatsObjectInfos and before the static block, as the file reads top-down. The label list is not a compile-time constant. It is initialized in textual order, and since it sits above the static block, it is ready before the block runs. The block does not read the list, so even a different order would be safe.

For the list I use Collections.unmodifiableList over Arrays.asList. A caller that iterates gets the four labels in the same order as the puts, SCS reads, updates, queue length, then delay. A caller that tries to add or remove gets UnsupportedOperationException instead of quietly editing a shared static. That needs imports of Arrays, Collections and List next to the existing java.util imports.

The key method, getUniqueOBSStatName(label), delegates to StatsObjectInfoByName.getUniqueStatName with the OBS prefix constant. I keep it as a thin delegate and do not validate the label against the list. The underlying call accepts any label today. Rejecting unknown labels would be a policy this class has never had, and a caller that wants validation can check the list first. Its return type is String, which must already be the result type of getUniqueStatName, because that result is used as a key of a LinkedHashMap<String,VersionedObject[]>.

Inside the static block, tableNamePrefix becomes OBS_TABLE_NAME_PREFIX and the identifier add uses OBS_IDENTIFIER_NAME. The four puts keep calling getUniqueStatName(tableNamePrefix, ...) but pass the label constants. I leave the call shape alone instead of routing the puts through the new method. The local prefix is also passed to the StatsObjectInfoByName constructor, and keeping both uses on the same local makes it obvious they agree. The comment about the provisioning label gets reworded to name SCS_READS_LABEL and to note that the new method builds the same keys, so it stays accurate.

Take the delay field as an example. Today its key is getUniqueStatName("OBS", "OBS Update Delay (ms)"). Afterwards it is getUniqueStatName(OBS_TABLE_NAME_PREFIX, OBS_UPDATE_DELAY_LABEL), with the same two strings, so the key is identical. getUniqueOBSStatName(OBS_UPDATE_DELAY_LABEL) makes that same call and returns the same value. For the SCS reads field, a provisioning-side caller can now write getUniqueOBSStatName(SCS_READS_LABEL) and get the key this class stored. Per the existing comment, that description uses its own prefix, so it will probably keep using only the label constant with its own prefix. Either way it no longer needs its own copy of "SCS Reads (per second)". One detail to watch is the update rate and queue length lines, which carry a trailing space after the comma. That whitespace sits outside the literal and does not affect any key.

Nothing that callers see today changes. sMsphOBSStatsObjectInfos keeps its name, type, mutability and single entry. The identifier list still holds "SDP_SERVER_NAME". The StatsObjectInfoByName still gets the prefix "OBS", the same version range, the same NLSText name, 6, 12582912L and the element name. Every field descriptor keeps its version bounds, column name and numeric arguments, including the 3.3333333333333335e-05 rate values, the 2 and 1.0 on the queue length and delay, and 814811815 on the delay. The putAll in StatsObjectInfo keeps compiling and keeps receiving the same map contents.

Other descriptions that duplicate these strings, such as the provisioning and notification ones, could move to the new constants later. That is a separate step, so nothing outside this class has to change now.

A test should check that OBS_STATS_FIELD_LABELS has exactly four entries in the order above, and that adding to it throws UnsupportedOperationException. For every label in it, getUniqueOBSStatName(label) should equal StatsObjectInfoByName.getUniqueStatName("OBS", label). It should also check that the entry under "BOOMetaSphereObjectBackupServiceSE" still exists after class loading, so the switch to constants has not disturbed initialization. A literal check that OBS_IDENTIFIER_NAME is "SDP_SERVER_NAME" and OBS_TABLE_NAME_PREFIX is "OBS" pins the values other descriptions rely on.

Finally, the header comment at the top of the file describes what the class provides, so it gains a sentence saying that the prefix, identifier name and labels are public, and why.

@@ -3,7 +3,9 @@
  * its static block builds four field descriptors under the OBS prefix and stores one
  * StatsObjectInfoByName in a public static map keyed by the element name. Two fields are
  * per-second rates. The other two are a queue length and a delay, which pass 2 as the first number
- * and 1.0 as the last.
+ * and 1.0 as the last. The prefix, the identifier name and the four field labels are public
+ * constants, so other descriptions can build the same unique stat names without repeating the
+ * literals.
  */
 package dcl.vpems.stats.statsinfo;
 
@@ -16,8 +18,11 @@
 import dcl.vpmscom.diag.TraceClass;
 import dcl.vpmscom.utils.VersionedObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +40,66 @@
      * indexed by service element name.
      */
     public static Map<String,StatsObjectInfo> sMsphOBSStatsObjectInfos = new LinkedHashMap<String,StatsObjectInfo>();
+
+    /**
+     * The table name prefix under which the Object Backup Service stats fields are
+     * collected.
+     */
+    public static final String OBS_TABLE_NAME_PREFIX = "OBS";
+
+    /**
+     * The name of the single identifier for the Object Backup Service stats. The
+     * notification and provisioning descriptions use the same name.
+     */
+    public static final String OBS_IDENTIFIER_NAME = "SDP_SERVER_NAME";
+
+    /**
+     * The label of the SCS reads rate field.
+     */
+    public static final String SCS_READS_LABEL = "SCS Reads (per second)";
+
+    /**
+     * The label of the OBS updates rate field.
+     */
+    public static final String OBS_UPDATES_LABEL = "OBS Updates (per second)";
+
+    /**
+     * The label of the OBS update queue length field.
+     */
+    public static final String OBS_UPDATE_QUEUE_LENGTH_LABEL = "OBS Update Queue Length";
+
+    /**
+     * The label of the OBS update delay field.
+     */
+    public static final String OBS_UPDATE_DELAY_LABEL = "OBS Update Delay (ms)";
+
+    /**
+     * The labels of all the Object Backup Service stats fields, in the order in which
+     * the fields are collected. The list cannot be modified.
+     */
+    public static final List<String> OBS_STATS_FIELD_LABELS = Collections.unmodifiableList
+    (
+        Arrays.asList
+        (
+            SCS_READS_LABEL,
+            OBS_UPDATES_LABEL,
+            OBS_UPDATE_QUEUE_LENGTH_LABEL,
+            OBS_UPDATE_DELAY_LABEL
+        )
+    );
+
+    /**
+     * Get the unique stat name of an Object Backup Service stats field.
+     *
+     * @param label  The label of the field, normally one of OBS_STATS_FIELD_LABELS.
+     *
+     * @return The unique stat name built from the label under the OBS table name
+     *         prefix, which is the key the field is stored under.
+     */
+    public static String getUniqueOBSStatName(String label)
+    {
+        return StatsObjectInfoByName.getUniqueStatName(OBS_TABLE_NAME_PREFIX, label);
+    }
 
     /**
      * Create the StatsObjectInfo instances.
@@ -45,12 +110,12 @@
         LinkedList<String> identifiers = new LinkedList<String>();
         // This is the same single identifier name used by the notification and provisioning
         // descriptions, and this list instance is passed straight to the constructor below.
-        identifiers.add("SDP_SERVER_NAME");
-
-        // The provisioning description also builds a key from the label "SCS Reads (per second)".
-        // For that label, the prefix is the only input to getUniqueStatName that differs between
-        // the two files.
-        String tableNamePrefix = "OBS";
+        identifiers.add(OBS_IDENTIFIER_NAME);
+
+        // The provisioning description also builds a key from SCS_READS_LABEL. For that label,
+        // the prefix is the only input to getUniqueStatName that differs between the two files.
+        // getUniqueOBSStatName builds the same keys as the fields below.
+        String tableNamePrefix = OBS_TABLE_NAME_PREFIX;
 
         // Create the information for the stats fields to be collected.
         LinkedHashMap<String,VersionedObject[]> statsFieldInfosByName = new LinkedHashMap<String,VersionedObject[]>();
@@ -58,7 +123,7 @@
             // Add the Object Backup Service stats fields and descriptions.
             statsFieldInfosByName.put
             (
-                StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "SCS Reads (per second)"),
+                StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, SCS_READS_LABEL),
                 new VersionedObject[] {
                     new BOOExclusiveMaxVersionedObject<>
                     (
@@ -77,7 +142,7 @@
             // 3.3333333333333335e-05.
             statsFieldInfosByName.put
             (
-                StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "OBS Updates (per second)"), 
+                StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, OBS_UPDATES_LABEL),
                 new VersionedObject[] {
                     new BOOExclusiveMaxVersionedObject<>
                     (
@@ -95,7 +160,7 @@
             // two rate fields above. The provisioning queue length field uses the same values.
             statsFieldInfosByName.put
             (
-                StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "OBS Update Queue Length"), 
+                StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, OBS_UPDATE_QUEUE_LENGTH_LABEL),
                 new VersionedObject[] {
                     new BOOExclusiveMaxVersionedObject<>
                     (
@@ -115,7 +180,7 @@
             // fields' INF_MAX_VERSION.
             statsFieldInfosByName.put
             (
-                StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "OBS Update Delay (ms)"),
+                StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, OBS_UPDATE_DELAY_LABEL),
                 new VersionedObject[] {
                     new BOOExclusiveMaxVersionedObject<>
                     (
